The guest onboarding flow is fragile and looks jumpy. Any hiccup in its three network calls (guest data lookup, guest registration, guest login) sends the user straight to the warning screen, even when it was only a timeout or a dropped connection. Each call also shows and hides the loading indicator on its own, so the spinner can vanish while the flow is still working.

The setup should feel like one step instead. A single loading indicator should stay up until the user sees data or an error screen. Failures that got no answer from the server should be retried a few times, with a short and growing pause, before giving up. Real server errors should still end the flow as they do today.

The presenter runs up to three requests in a row for a guest device. `getDataByTmpUser` asks for guest data. Depending on the user in the response, it either calls `guestRegister`, which always goes on to `guestAuthorization`, or calls `guestAuthorization` directly, or hands the data to the view. Each of the three Rx chains has its own `doOnSubscribe(onboardingView::showLoading)` and `doOnTerminate(onboardingView::hideLoading)`. The error handlers also call `hideLoading()` explicitly. The program starts this flow from the activities with the device UUID and then waits for the view callbacks.

Two things are wrong, and they come from the same design. First, loading is tied to each request instead of to the flow. The next request is started from inside the previous chain's success handler. With an Observable from the Retrofit adapter, `onNext` probably reaches the subscriber before the terminal event. So the nested call's `doOnSubscribe` shows the spinner, and then the outer chain's `doOnTerminate` hides it again, while registration or login is still in flight. At best the spinner flickers between stages; at worst it is gone during the slowest part.

Second, every error is final. In `getDataByTmpUser` the error handler always hides the loading and calls `setWarningFragment()`. In `guestAuthorization` the same happens for any throwable. A request that hits the `.timeout(...)` limit, or a connection that drops halfway, is treated exactly like a server rejection. On a mobile network during first launch, that is the case most worth handling, and the user has no way to recover except restarting.

The split I want is between failures that carry an HTTP response and those that do not. The code already makes this distinction: it checks `e instanceof HttpException` to decide whether there is a server message to log. An `HttpException` means the server answered, and asking again will most likely give the same answer. Anything else (the timeout error, IO errors) is transient, and trying again is reasonable. So I add a small predicate: retry only when the throwable is not an `HttpException` and the current attempt is below a cap of three. I also add a helper that schedules the retry after a pause of `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. The delay uses a main-looper `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports. The activities start the flow from the main thread, so running the retried call there matches how the first call is made.

I considered the Rx operators the chains seem to invite, such as `retry` or `retryWhen` on each chain. I am not sure which Rx version and which stream type `DefaultApi` returns, and the operator signatures differ between them. A plain attempt counter passed through the methods uses only what the file already calls. It also lets each stage decide what to do once attempts run out, which is not the same for every stage.

For the counter, each public method keeps its signature and delegates to a private overload with `attempt` set to 1. The activities keep calling `getDataByTmpUser(uuid)` unchanged. `guestRegister` and `guestAuthorization` stay public with their current parameters, so nothing outside breaks. Each retry calls the private overload with `attempt + 1`. The counter belongs to a stage: a new stage starts fresh at 1, because the earlier stage has finished.

Registration needs its own rule. Today any registration failure falls through to login, on the theory that the account may already exist. I keep that for HTTP failures and for exhausted retries. For a transient failure with attempts left, I retry registration first. A client-side timeout does not tell us whether the server created the account. If it did, the retry gets an HTTP error, most likely "already exists", and we go on to login as before. If it did not, the retry gives the account a real chance to be created before login is attempted. Login itself is safe to repeat, and retrying it is what the flow lacked most, because a login failure is the one that reaches the warning screen.

For the loading indicator, I remove `doOnTerminate` from all three chains and hide the spinner only where the flow really ends. Those places are: handing other-user data to the view, the final error in the data lookup, the login response, the final login error, and each no-internet branch. I keep `doOnSubscribe(onboardingView::showLoading)` on every chain, so each stage still asserts the spinner, and I leave its method reference untouched. Showing it while it is already visible is probably a no-op in the view. That is worth checking in case the view counts show calls rather than toggling visibility. In `guestRegister`'s error handler I drop the explicit `hideLoading()`, because the flow continues into login.

On a successful login I hide the spinner before calling `saveGuestDataToCache`, not inside `saveSuccess`. The existing comment warns that the callback may never run. Hiding only inside it could leave the spinner up forever, which is worse than today's behaviour. The old `doOnTerminate` hid it at about the same moment anyway.

The offline branches now call `hideLoading()` before `setNoInternetFragment()`. Offline checks can now happen in the middle of the flow, when a retry fires after the connection has gone away and the spinner is up. On the very first `getDataByTmpUser` call the spinner was never shown, so the extra hide is probably harmless there. Otherwise the screen could show the no-internet fragment under a spinner that never goes away.

The header comment and the inline comments in the error handlers describe the old behaviour ("Every failure shows the warning screen"; "A login failure always ends on the warning screen"). They become partly false, so I rewrite them to describe the retry and where loading ends.

Consider a device whose guest data request times out twice and then succeeds. Today the first timeout hides the spinner and shows the warning screen; the user is stuck. With the new lines, attempt 1 fails as a non-HTTP error and attempt 2 is scheduled after 1000 ms. Attempt 2 fails and attempt 3 is scheduled after 2000 ms. Attempt 3 returns data and the flow proceeds, with the spinner visible the whole time. If attempt 3 had also timed out, `shouldRetry` would return false because 3 is not below 3, and the user gets the warning screen as before, only later. Now take a login that gets an HTTP 401. Today and after the change alike, the handler sees an `HttpException`, hides the spinner and shows the warning screen at once, with no retry.

One edge case: if the Rx version routes exceptions thrown inside the success lambda to the error handler, such an exception is not an `HttpException` and would be retried. That only delays the same warning screen by the retry pauses, so I accept it rather than add special casing. A pending retry after the activity is gone is also possible; the delayed `Runnable` would call into the view much as a late network callback already can today.

A test should pin down several things. A non-HTTP failure leads to at most three requests per stage, then the warning screen. An `HttpException` from the data lookup or from login goes to the warning screen after exactly one request. A transient registration failure retries registration, while an HTTP registration failure goes straight to login. The view also needs checking: it should receive exactly one `hideLoading` at the end of a successful generated-guest flow, and none between the lookup and the login.

@@ -4,12 +4,16 @@
  * With that generated guest user, the user is removed from the response and the presenter logs in.
  * Any other user's data goes straight to the view. guestAuthorization saves the login response
  * through LoginPresenter's guest cache and gives the TmpUser to the view only after the save
- * reports success. Failures lead to the warning screen and lost connectivity to the no-internet
- * screen.
+ * reports success. A failure without an HTTP response (a timeout or dropped connection) is retried
+ * a few times with a growing pause, under one loading indicator that stays up from the first
+ * request until the view gets data or an error screen. Other failures lead to the warning screen
+ * and lost connectivity to the no-internet screen.
  */
 package des.brain.ga.ui.fragments.onboarding.presentors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import des.brain.ga.api.DefaultApi;
@@ -29,6 +33,10 @@
 import retrofit2.HttpException;
 
 public class OnboardingPresentor {
+    // Each stage gets at most this many tries for failures that carry no HTTP response.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry grows with the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000;
     OnboardingView onboardingView;
     Context context;
 
@@ -42,12 +50,17 @@
      * credentials.
      */
     public void getDataByTmpUser(String uuid) {
+        getDataByTmpUser(uuid, 1);
+    }
+
+    private void getDataByTmpUser(String uuid, int attempt) {
         if (Utils.isOnline(context)) {
             new DefaultApi()
                     .getGuestData(uuid)
                     .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
+                    // The indicator is hidden only where the flow ends, not when a single
+                    // request terminates, so it stays up across the follow-up calls.
                     .doOnSubscribe(onboardingView::showLoading)
-                    .doOnTerminate(onboardingView::hideLoading)
                     .subscribe(response -> {
                         // No user yet: the stored send counter is reset to 0 and user_class
                         // cleared before registering a new guest.
@@ -63,11 +76,17 @@
                         } else {
                             // A user with another email is passed to the view without logging in
                             // here.
+                            onboardingView.hideLoading();
                             onboardingView.setDataByTmpUser(response);
                         }
                     }, e -> {
-                        // Every failure shows the warning screen. For HTTP errors the server's
-                        // "message" field is logged when the body parses.
+                        // A failure without an HTTP response is retried while attempts remain.
+                        // Every other failure shows the warning screen. For HTTP errors the
+                        // server's "message" field is logged when the body parses.
+                        if (shouldRetry(e, attempt)) {
+                            retryLater(() -> getDataByTmpUser(uuid, attempt + 1), attempt);
+                            return;
+                        }
                         onboardingView.hideLoading();
                         onboardingView.setWarningFragment();
                         if (e instanceof HttpException) {
@@ -85,26 +104,35 @@
                         }
                     });
         } else {
+            onboardingView.hideLoading();
             onboardingView.setNoInternetFragment();
         }
     }
 
     public void guestRegister(TmpUser response, String uuid) {
+        guestRegister(response, uuid, 1);
+    }
+
+    private void guestRegister(TmpUser response, String uuid, int attempt) {
         if (Utils.isOnline(context)) {
             // The role is the literal "player", and the uuid fills both password positions. The
             // timeout is a fixed 5 seconds, not StaticValues.TIME_OUT_SEC.
             new DefaultApi().registration(new RegRequest(getName(uuid), getSurName(uuid), "player", uuid + "@gmail.com", uuid, uuid))
                     .timeout(5, TimeUnit.SECONDS)
                     .doOnSubscribe(onboardingView::showLoading)
-                    .doOnTerminate(onboardingView::hideLoading)
                     .subscribe(loginResp -> {
                                 guestAuthorization(response, uuid);
                             },
                             throwable -> {
-                                onboardingView.hideLoading();
-                                // A failed registration does not stop the flow. Login is still
-                                // tried with the same generated credentials, and only a login
-                                // failure reaches the warning screen.
+                                // A registration that got no HTTP response is tried again while
+                                // attempts remain, since the account may not exist yet. Once
+                                // attempts run out, or for an HTTP failure, the flow goes on: login
+                                // is still tried with the same generated credentials, and only a
+                                // login failure reaches the warning screen.
+                                if (shouldRetry(throwable, attempt)) {
+                                    retryLater(() -> guestRegister(response, uuid, attempt + 1), attempt);
+                                    return;
+                                }
                                 guestAuthorization(response, uuid);
                                 try {
                                     Log.e("registration", throwable.getMessage());
@@ -113,11 +141,16 @@
                                 }
                             });
         } else {
+            onboardingView.hideLoading();
             onboardingView.setNoInternetFragment();
         }
     }
 
     public void guestAuthorization(TmpUser tmpUser, String uuid) {
+        guestAuthorization(tmpUser, uuid, 1);
+    }
+
+    private void guestAuthorization(TmpUser tmpUser, String uuid, int attempt) {
         // The zone id is read before the connectivity check, so it is computed even when offline.
         String nameTimezone= TimeZone.getDefault().getID();
         if (Utils.isOnline(context)) {
@@ -125,11 +158,13 @@
                     .authorization(new Login(uuid + "@gmail.com", uuid, nameTimezone, Utils.getUUIDdevice(context)))
                     .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS)
                     .doOnSubscribe(onboardingView::showLoading)
-                    .doOnTerminate(onboardingView::hideLoading)
                     .subscribe(response -> {
-                                // LoginPresenter is built with null arguments only to use its
-                                // cache-saving method. The view gets the guest data only inside
-                                // saveSuccess, so nothing is shown if that callback never runs.
+                                // The login answer ends the network part of the flow, so the
+                                // indicator goes away here. LoginPresenter is built with null
+                                // arguments only to use its cache-saving method. The view gets the
+                                // guest data only inside saveSuccess, so nothing is shown if that
+                                // callback never runs.
+                                onboardingView.hideLoading();
                                 new LoginPresenter(null, null).saveGuestDataToCache(response, new LoginPresenter.GuestCacheData() {
                                     @Override
                                     public void saveSuccess() {
@@ -138,18 +173,39 @@
                                 });
                             },
                             throwable -> {
-                                // A login failure always ends on the warning screen; the TmpUser
-                                // is not delivered.
+                                // A login that got no HTTP response is tried again while attempts
+                                // remain. Otherwise a login failure ends on the warning screen;
+                                // the TmpUser is not delivered.
+                                if (shouldRetry(throwable, attempt)) {
+                                    retryLater(() -> guestAuthorization(tmpUser, uuid, attempt + 1), attempt);
+                                    return;
+                                }
                                 onboardingView.hideLoading();
                                 onboardingView.setWarningFragment();
                                 Log.e("login", throwable.getMessage());
                             });
         } else {
+            onboardingView.hideLoading();
             onboardingView.setNoInternetFragment();
         }
     }
 
     /**
+     * Only failures without an HTTP response (timeouts, dropped connections) are worth another
+     * try; a server answer is final.
+     */
+    private boolean shouldRetry(Throwable throwable, int attempt) {
+        return !(throwable instanceof HttpException) && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Runs the retry on the main thread after a pause that grows with the failed attempt.
+     */
+    private void retryLater(Runnable retry, int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * Returns the same literal for every uuid; the parameter is not read.
      */
     public String getName(String uuid) {
